When the main screen is recreated, for example after a rotation, an open history or favorites list does not come back. The new root fragment starts with an empty entry list and shows whatever the layout shows by default, and the user has to reopen the list and scroll back to where they were. The list that was open, and roughly where it was scrolled, should survive recreation. The translator page should stay up when no list was open, or when the list's entries are not available yet. Choosing an entry and pressing back should work as they do today.

Today the fragment has no memory of which list it is showing. `showHistory` and `showFavorites` both call `showEntries` with a `HistoryManager`. `showEntries` builds a newest-first snapshot of labels, installs an `ArrayAdapter`, hides `translatorPage` and shows `entryList`. The only record that a list is open is the list's own visibility, which `showTranslatorPage` checks. Nothing is written in `onSaveInstanceState`, and `onViewCreated` only looks at the bundle indirectly, through the child fragment manager, to avoid adding a second `TranslatorFragment`.

So when the activity is recreated, `onCreateView` inflates a fresh `pager_root`. The new instance takes over the static `pagerRootFragment`, and its `entryList` has no adapter. The child translator page is restored by the child fragment manager, but the list the user had open is simply gone. The `tag` argument that `TranslatorFragment` passes ("history" or "favorites") is ignored by both static methods, so even the information needed to rebuild the list is thrown away at the moment it arrives.

I want the fragment to remember, per instance, which list fills `entryList` while it is showing, and to clear that when the translator page comes back. A private `shownList` string does this. It is set inside `showEntries` just before the visibility switch and set to null in `showTranslatorPage` when that method actually hides the list. Entry clicks reach `showTranslatorPage` through `MainActivity.showTranslator`, which probably delegates to it, and back presses go through it too. So every path that closes the list also clears the record.

For the stored value I use my own two constants, "history" and "favorites", rather than the caller's `tag`. The tag is whatever string the caller chooses, and the restore path needs a fixed mapping back to `HistoryManager.historyManager` or `HistoryManager.favoritesManager`. Tying the saved state to a caller-supplied string would make it depend on callers never changing their wording. The tag parameter therefore stays as it is, unused, so existing calls compile unchanged. `showEntries` gains a first parameter naming the list. It is private, so only the two static show methods and the new restore path call it.

Saving happens in `onSaveInstanceState`. Only an open list is written: the list key and `entryList.getFirstVisiblePosition()`. With the translator page up, nothing goes into the bundle, so a restore has nothing to act on and leaves the page as the layout inflates it. I deliberately do not save the entries or labels themselves. The managers own that data, and rebuilding from them on restore shows the current state of the list instead of a stale copy.

Restoring belongs in `onViewCreated`, after the child translator fragment has been added or left alone. By then `entryList` and `translatorPage` are assigned and the fragment is attached, so `getActivity()` inside `showEntries` is safe for the adapter. When `savedInstanceState` is non-null, I read the list key and the position (defaulting to 0) and pass both to a small private `restoreShownList`. That method maps the key to a manager and returns early for anything unknown, including a missing key.

One edge case matters. After the process is killed and restarted, the static manager fields are probably not loaded again by the time the fragment restores, because `HistoryManager.loadHistory` installs them from elsewhere. `showEntries` calls `manager.getEntries()` directly, so a null manager would crash the screen on restore. `restoreShownList` checks for null and leaves the translator page showing instead. This is not a general guard on the public methods; `showHistory` and `showFavorites` behave exactly as before for callers.

The saved position also needs care. The snapshot is taken again on restore, and the list may have changed in between. Entries could have been removed or cleared, so I clamp the position to `count - 1` and skip `setSelection` when the list is empty. An empty list still opens, as it would if the user tapped the history button with no entries, because that matches what they had on screen.

An example with the history manager storing [A, B, C]: the rows read C, B, A. The user has scrolled so row 1 (B) is at the top, then rotates. Today the new instance has an empty `entryList`, no adapter, and no record that history was open, so the user loses the list. With the change, the bundle holds "history" and 1. `onViewCreated` calls `showEntries("history", historyManager)`, which rebuilds rows C, B, A, hides `translatorPage`, and then `setSelection(1)` puts B back at the top. Back then goes through `showTranslatorPage`, which sees the list visible, clears `shownList`, hides the list, and returns true, the same as today.

A second example: favorites open at position 4, and before recreation the favorites list shrinks to two entries. The restore rebuilds two rows and clamps to `Math.min(4, 1)`, which is 1, so the last row is selected rather than an out-of-range position. If no list was open, nothing was saved, `restoreShownList` returns early on the missing key, and the screen comes up as it does now.

Other code that relies on this class keeps its behaviour. `getTranslatorFragment` and `setTranslatorFragment` are untouched. `showTranslatorPage` keeps the same return values and conditions and only also clears the new field. The click listener in `showEntries` still indexes the same snapshot it labels. The class header comment gets one sentence describing the restore, so it no longer implies the list lives only until the view is recreated.

A test should pin down the round trip. Open history, scroll, recreate the activity, and assert that the entry list is visible, the translator page is gone, and the first visible row matches. Also check that recreation with no list open leaves the translator page visible, and that pressing back after a restore closes the list. It is also worth clearing the history list before recreation and confirming the restore opens an empty list without throwing. If the test harness can null out `HistoryManager.historyManager` before recreation, it should confirm the translator page stays up.

@@ -5,7 +5,9 @@
  * onViewCreated adds a TranslatorFragment as a child when the container holds none. showHistory
  * and showFavorites fill the list from one of the two HistoryManager lists and hide the translator
  * page. Choosing an entry, or pressing back, brings the translator page back. The static show
- * methods act on the instance recorded in onCreateView, so that method must have run first.
+ * methods act on the instance recorded in onCreateView, so that method must have run first. An
+ * open list, and the row at its top, is saved with the fragment's state and shown again when the
+ * fragment is recreated.
  */
 package com.fenbevan.android.material;
 
@@ -46,6 +48,19 @@
 
   private ListView entryList;
 
+  /** Saved-state key for the list that is showing, one of the LIST_ values; absent when none. */
+  private static final String STATE_SHOWN_LIST = "shown_list";
+
+  /** Saved-state key for the first visible row of the list that is showing. */
+  private static final String STATE_LIST_POSITION = "list_position";
+
+  private static final String LIST_HISTORY = "history";
+
+  private static final String LIST_FAVORITES = "favorites";
+
+  /** Which list fills the entry list while it is showing; null while the translator page is up. */
+  private String shownList;
+
   public static void setTranslatorFragment(TranslatorFragment fragment) {
     translatorFragment = fragment;
   }
@@ -72,20 +87,58 @@
     if (getChildFragmentManager().findFragmentById(R.id.translator_page) == null) {
       getChildFragmentManager().beginTransaction().add(R.id.translator_page, new TranslatorFragment()).commit();
     }
+    if (savedInstanceState != null) {
+      restoreShownList(savedInstanceState.getString(STATE_SHOWN_LIST), savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open list is saved; with the translator page up nothing is written, and a restore
+    // leaves the page as the layout inflates it.
+    if (this.shownList != null) {
+      outState.putString(STATE_SHOWN_LIST, this.shownList);
+      outState.putInt(STATE_LIST_POSITION, this.entryList.getFirstVisiblePosition());
+    }
+  }
+
+  /** Shows again the list that was open when the state was saved, scrolled to the saved row. */
+  private void restoreShownList(String list, int position) {
+    HistoryManager manager;
+    if (LIST_HISTORY.equals(list)) {
+      manager = HistoryManager.historyManager;
+    } else if (LIST_FAVORITES.equals(list)) {
+      manager = HistoryManager.favoritesManager;
+    } else {
+      return;
+    }
+    // After a process restart the managers may not be loaded yet; the translator page then stays
+    // up rather than failing.
+    if (manager == null) {
+      return;
+    }
+    showEntries(list, manager);
+    // The snapshot is taken again and may be shorter than when it was saved, so the row is
+    // clamped to the last entry.
+    int count = this.entryList.getCount();
+    if (count > 0) {
+      this.entryList.setSelection(Math.min(position, count - 1));
+    }
   }
 
   public static void showHistory(String tag) {
     // Reads the static manager field at call time, so the list that HistoryManager.loadHistory
     // installed is the one shown.
-    pagerRootFragment.showEntries(HistoryManager.historyManager);
+    pagerRootFragment.showEntries(LIST_HISTORY, HistoryManager.historyManager);
   }
 
   public static void showFavorites(String tag) {
-    pagerRootFragment.showEntries(HistoryManager.favoritesManager);
+    pagerRootFragment.showEntries(LIST_FAVORITES, HistoryManager.favoritesManager);
   }
 
   /** Shows the list's entries, newest first; choosing one brings it back into the translator. */
-  private void showEntries(HistoryManager manager) {
+  private void showEntries(String list, HistoryManager manager) {
     // A newest-first snapshot; the click listener indexes this same list, so rows and entries line
     // up: stored [A, B] gives rows [B, A], and tapping row 0 restores B.
     final List<Entry> entries = manager.getEntries();
@@ -104,6 +157,8 @@
     });
     // The list's visibility is what showTranslatorPage checks to decide whether back has a list to
     // close.
+    // Recorded so that onSaveInstanceState knows which list to bring back.
+    this.shownList = list;
     this.translatorPage.setVisibility(View.GONE);
     this.entryList.setVisibility(View.VISIBLE);
   }
@@ -115,6 +170,7 @@
     if (pagerRootFragment == null || pagerRootFragment.entryList.getVisibility() != View.VISIBLE) {
       return false;
     }
+    pagerRootFragment.shownList = null;
     pagerRootFragment.entryList.setVisibility(View.GONE);
     pagerRootFragment.translatorPage.setVisibility(View.VISIBLE);
     return true;
